The analytics for the near-destination reroute question overcount. When an input is not user demanded, the nearby reroute count should drop to 0. In some states the detector only reports the reset and keeps the old count, so the same reset event goes out again on every fix and the old count is still there once inputs are user demanded again. The event for showing the question also repeats on every off-route tracking fix. The count should really be cleared, with one reset event per clearing, and the question reported at most once per stretch of off-route tracking. What update returns for a given state should stay the same.

The start of `update` computes `reportedCount`, which is meant to be the near-destination reroute count after an input that is not user demanded has cleared it. The computation reads `state.rerouteCountNearDestination`, sends `onResetRerouteCountInRerouteQuestion` when that value is above 0, and yields 0. It never writes the 0 back to `state`. The value only lands there if a later branch happens to build a new state from `reportedCount`.

The comment above the computation admits the gap: the `Requesting` copy and the branches that keep the state as it is leave the stored count unchanged. In those cases the event says the count was reset, while the state still holds the old number. On the next fix the same condition holds again, so the same event is sent again. The analytics and the state disagree for as long as the detector stays in such a branch.

Take a stored count of 3 in `Requesting`, followed by five fixes with `isUserDemanded` false. Under the present lines each fix finds 3, sends a reset event and leaves 3 in place, so there are five events for a reset that never happens. If the sixth fix is user demanded, the else branch yields 3, as if the five fixes in between had not occurred. With the reset stored, the first fix sends one event and writes 0, the next four find 0 and send nothing, and the sixth fix sees 0.

The stale count matters beyond the event stream. It probably feeds the decision on whether the reroute question is due, and a count that survives an undemanded stretch can make that question appear earlier than it should. This is the one change in outcome that a caller can notice: after an undemanded fix, the count starts again from 0 in every state, where today that depends on which branch the fix goes through.

The second repetition is in the tracking branch. Whenever `wantTriggerReroute` is true, `onShowRerouteQuestion` is called, and the comment there says outright that this happens on every Tracking call where the question is due. If the question is due on three consecutive tracking fixes, the present lines send three show events for what the driver sees as one question. The new lines send the event on the first of those fixes and nothing on the other two.

For the count, I move the reset into a private helper that runs before any branch and stores the 0 with `state.clone(rerouteCountNearDestination = 0)`. I could instead pass `reportedCount` into the `Requesting` copy and into each branch that currently leaves the state alone. That would fix the same symptom, but every branch would have to remember it, and forgetting it is precisely how the present gap arises. Clearing once at the top makes the state correct whichever branch follows.

The helper returns early when the input is user demanded or the count is 0 or below. The present code also sends the event only for a count above 0, so the first event of a reset goes out under the same condition as before, with the same distance, accuracy and score. It also goes out at the same point in the call, ahead of whatever the branches send. What disappears is only the repetition.

I keep the name `reportedCount` as a `val` read from the state after the helper has run. The branches that build a new state from it, such as the one that starts tracking, then need no change. For a user-demanded input it is the stored count, and for an undemanded input it is 0, which is what the `if` expression yields today. It was a `var` that did not need to be one, so the plain `val` also states the intent better.

One thing has to be checked: `clone` must keep the state kind and its other fields, such as the tracking start time and the failed request count. The name and the single named argument suggest a copy with one value replaced, so this probably holds already. If it did not, an undemanded fix could restart the off-route timer, so I want a test on that rather than an assumption.

For the show event I add a private flag on the detector. It is set when the event goes out and cleared in the `NotTracking` branch, where the first off-route fix starts a new stretch of tracking. Clearing it there rather than at every exit from tracking means that it does not matter how the previous stretch ended. `NavigationEngine` also calls `markSnapped`, `reset` and `onResult` on the detector, and none of them needs to know about the flag.

Putting the flag inside the `Tracking` state value would also work and would tie its lifetime to the stretch directly. That means changing the state type, which is not part of this class, for the sake of one analytics event. A field next to `state` keeps the fix local, and the single clearing point keeps it easy to reason about.

Reporting only on the transition to a request or to free tracking is another option, but it is wrong. The present comment says the event is sent whether or not a request was made, so the question can be due before any such transition. Waiting for it would lose the event for a driver who returns to the route early. Reporting on the first fix where the question is due keeps the event at its present first moment.

The flag only guards the analytics call. `wantTriggerReroute` itself is untouched, so the returned `OffRouteState` is still worked out from it and not from whether the event was already sent. A new stretch in which the question is due again is reported again, which I want, because the driver is then being asked a second time. Within one stretch, a question that stops being due and becomes due again is still reported only once.

Tests should use a recording `AnalyticsManager` and drive `update` fix by fix. One puts a nonzero count into `Requesting`, sends several undemanded fixes, and expects one reset event and a count that does not come back on a later demanded fix. The same sequence in tracking should also show that the off-route timer keeps its original start. Another keeps the question due over several tracking fixes and expects one show event, then starts a second stretch with the question still due and expects one more.

@@ -43,6 +43,12 @@
         )
 
     /**
+     * True once the reroute question has been reported for the current stretch of tracking. It is
+     * cleared when the next stretch starts, so each stretch reports the question at most once.
+     */
+    private var isRerouteQuestionReported = false
+
+    /**
      * True when no request has been made yet (null location) or the fix is strictly farther than
      * the configured gap from the last request location; with a 50 m gap, a fix exactly 50 m away
      * returns false.
@@ -83,6 +89,45 @@
         (state.rerouteCountNearDestination > rerouteOnDemandConfig.getMinimumRerouteCount()) &&
                 (state.rerouteQuestionResult == NavigationMode.NOUN) &&
                 rerouteInput.isUserDemanded
+
+    /**
+     * Drops the stored near-destination reroute count to 0 when the input is not user demanded,
+     * whatever kind of state is current. The reset event is sent only by the call that really
+     * clears the count: a stored count of 3 with isUserDemanded false becomes 0 and sends one
+     * event, and the next undemanded input finds 0 and sends nothing. With isUserDemanded true the
+     * count stays 3.
+     */
+    private fun clearRerouteCountIfNotDemanded(
+        snapScore: Double,
+        rerouteInput: RerouteInput
+    ) {
+        if (rerouteInput.isUserDemanded || state.rerouteCountNearDestination <= 0) return
+
+        analyticsManager.onResetRerouteCountInRerouteQuestion(
+            rerouteInput.distanceToDestination,
+            rerouteInput.accuracy,
+            snapScore
+        )
+        state = state.clone(rerouteCountNearDestination = 0)
+    }
+
+    /**
+     * Sends the show event for the reroute question on the first call in a stretch of tracking;
+     * later calls in the same stretch send nothing, however many fixes the question stays due.
+     */
+    private fun reportRerouteQuestionOnce(
+        snapScore: Double,
+        rerouteInput: RerouteInput
+    ) {
+        if (isRerouteQuestionReported) return
+
+        isRerouteQuestionReported = true
+        analyticsManager.onShowRerouteQuestion(
+            rerouteInput.distanceToDestination,
+            rerouteInput.accuracy,
+            snapScore
+        )
+    }
 
     fun update(
         snapScore: Double,
@@ -97,23 +142,11 @@
         // Strictly below the threshold; a score equal to it takes the on-route branch.
         val isOffRoute = snapScore < minOnRouteScore
 
-        // The count survives only while it is nonzero and the input is user demanded; otherwise it
-        // drops to 0. A stored count of 3 with isUserDemanded false becomes 0 and logs a reset
-        // event, while the same count with isUserDemanded true stays 3. It reaches the state only
-        // where a branch builds a new state value; the Requesting copy and branches that keep the
-        // state as it is leave the stored count unchanged.
-        var reportedCount = if (state.rerouteCountNearDestination == 0 || !rerouteInput.isUserDemanded) {
-            if (state.rerouteCountNearDestination > 0) {
-                analyticsManager.onResetRerouteCountInRerouteQuestion(
-                    rerouteInput.distanceToDestination,
-                    rerouteInput.accuracy,
-                    snapScore
-                )
-            }
-            0
-        } else {
-            state.rerouteCountNearDestination
-        }
+        // Cleared in the state itself before any branch runs, so the Requesting copy and the
+        // branches that keep the state as it is hold the cleared count too.
+        clearRerouteCountIfNotDemanded(snapScore, rerouteInput)
+        // The count after a possible reset, for the branches that build a new state value.
+        val reportedCount = state.rerouteCountNearDestination
 
         if (!isOffRoute) {
             // Elapsed time is known only when coming from Tracking; leaving FreeTracking or
@@ -181,6 +214,9 @@
         // The first off-route fix only starts the clock, so no request is made on it whatever the
         // score.
         if (state is TrackingStatus.NotTracking) {
+            // A new stretch of tracking may report the reroute question again, however the
+            // previous one ended.
+            isRerouteQuestionReported = false
             state = TrackingStatus.Tracking(
                 lastRequestOffRouteLocation = state.lastRequestOffRouteLocation,
                 rerouteCountNearDestination = reportedCount,
@@ -234,14 +270,10 @@
                     )
                 }
             }
-            // Sent on every Tracking call where the question is due, whether or not a request was
-            // made.
+            // Reported on the first Tracking call where the question is due, whether or not a
+            // request was made; the returned state still asks on every such call.
             if (wantTriggerReroute) {
-                analyticsManager.onShowRerouteQuestion(
-                    rerouteInput.distanceToDestination,
-                    rerouteInput.accuracy,
-                    snapScore
-                )
+                reportRerouteQuestionOnce(snapScore, rerouteInput)
             }
 
             // Read after the possible transition: a request is signalled only on the move to
